The length-prefixed record stream does not reliably round-trip. A message longer than a 3-byte length can hold is written with a wrapped prefix, so the following records are read from the wrong offsets. If the file is shorter on disk than its reported length, the buffer keeps zero padding, and each zero triple reads back as an empty message. A record cut off at the end of the file fails with an index error, with position left partly advanced. Oversized writes should fail, only bytes actually read should count, and truncated records should surface as a protobuf parse error.

The constructor sizes `data` from `file.length()` and then reads in a loop until `read` returns zero or less. `n` ends up as the number of bytes actually read, but `data` keeps its original size no matter how many bytes arrived. If the file shrinks between the length query and the read, the tail of `data` stays zero. Callers decide they are at the end by comparing `reader.position` with `reader.data.length - 1`, so they keep reading into that padding. Each three zero bytes there decode as a length of 0, and the record comes back as a message with no fields. Say `file.length()` reports 100 but only 60 bytes are read: today `data.length` is 100 and the last 40 bytes look like more than a dozen empty records. I want `data` trimmed to `n` whenever `n` is smaller, so `data.length` is 60. `Arrays.copyOf` is the plain way to do that and needs one new import. When the file grows instead, the loop already stops once the buffer is full, so that case needs nothing.

`writeLengthPrefixed` masks the length into three bytes without checking that it fits. The comment says lengths must fit in 24 bits, but nothing enforces it. A 16777216-byte message (0x1000000) is written as 0x00, 0x00, 0x00 followed by the full payload. The reader sees length 0, returns an empty message and then treats the first payload bytes as the next prefix, so the rest of the stream is misread. The method already declares `IOException`, so the right fix is to throw one for any length above 0xFFFFFF, before any byte reaches the stream. That keeps the stream from being half-written for that record. Lengths up to 0xFFFFFF are still written exactly as today, so no stored format changes.

`readLengthPrefixed` indexes `data[position]` through `data[position + 2]` with no bounds check. With ten bytes of data and position 8, `data[10]` throws `ArrayIndexOutOfBoundsException`. I want a check before the prefix is read: if `position + 3 > data.length`, throw an `InvalidProtocolBufferException` through `sneakyThrow`, which the method already uses for parse failures. That leaves `position` at 8.

The payload has the same gap. After the prefix, `this.position` has already moved forward by three, and `n4` is handed straight to `parser.parseFrom` with no check against the bytes left. Take 20 bytes of data, position 4 and prefix 0x20, 0x00, 0x00: `n4` is 32, `position2` is 7, and the parser is given a range ending at 39 in a 20-byte array. The result is probably an index exception from the parser, with `position` left at 7. With the check, `n4 > data2.length - position2` is true, `position` is restored to 4 and an `InvalidProtocolBufferException` is thrown. Writing the comparison as a subtraction also avoids overflow for large prefixes.

I could check this in the callers instead, comparing `position` with `data.length` before every call. But the callers only look for a near-end condition, and the reader is the one place that knows how long a record claims to be. Restoring `position` on a bounds failure means a caller that catches the error sees the reader where the bad record begins. I leave the parse-failure path alone, since it advances by three today and that is not what this fix is about.

There are edge cases at the boundaries. A record that ends exactly at `data.length` must still be read: `position + 3 == data.length` with a length of 0 passes both checks, because the payload test is a strict greater-than against zero remaining bytes. The header detection in the constructor keeps `n >= 4`, and trimming runs before it, so its view of the bytes is the same.

Callers will notice three things. Truncated input now fails as `InvalidProtocolBufferException` instead of an index exception. Over-long messages now make the writer throw `IOException`. And `data.length` can be smaller than `file.length()` when the file shrank. Callers that read whole, well-formed files see no difference.

A test should write a message of exactly 0xFFFFFF bytes and one of 0x1000000, expecting the first to round-trip and the second to throw. It should cut a written file inside a prefix and inside a payload, expecting `InvalidProtocolBufferException` with `position` unchanged. It should also read a zero-length record that ends exactly at the end of `data`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class ProtoFileReader
 {
@@ -41,6 +42,11 @@
                     n += n2;
                 }
             }
+            if (n < this.data.length) {
+                // The file held fewer bytes than its reported length; keep only what was read so
+                // that data.length marks the real end and no zero padding reads back as records.
+                this.data = Arrays.copyOf(this.data, n);
+            }
             if (n >= 4) {
                 final byte[] data2 = this.data;
                 // The AND of the three sign-extended bytes is -1 only when all three are 0xFF.
@@ -64,7 +70,12 @@
         }
         final byte[] byteArray = messageLite.toByteArray();
         final int length = byteArray.length;
-        // Lengths must fit in 24 bits; example: 300 is written as 0x2C, 0x01, 0x00.
+        // Lengths must fit in 24 bits; a longer message would wrap its prefix and desynchronise
+        // every record after it, so it is rejected before anything is written.
+        if (length > 0xFFFFFF) {
+            throw new IOException("Message of " + length + " bytes does not fit a 3-byte length prefix");
+        }
+        // Example: 300 is written as 0x2C, 0x01, 0x00.
         outputStream.write(length & 0xFF);
         outputStream.write(length >> 8 & 0xFF);
         outputStream.write(length >> 16 & 0xFF);
@@ -74,6 +85,12 @@
     public final MessageLite readLengthPrefixed(final MessageLite messageLite, final ExtensionRegistryLite extensionRegistryLite) {
         final byte[] data = this.data;
         final int position = this.position;
+        // A prefix cut off by the end of data is reported as a parse error and leaves position
+        // where the record starts.
+        if (position + 3 > data.length) {
+            throw sneakyThrow(new InvalidProtocolBufferException(
+                    "Truncated length prefix at offset " + position + " of " + data.length));
+        }
         // A null message was written with length 0 and reads back as a message with no fields set,
         // not as null.
         final int n = data[position] & 0xFF;
@@ -84,6 +101,13 @@
         final byte[] data2 = this.data;
         final int position2 = this.position;
         final int n4 = n3 << 16 | (n << 0 | n2 << 8);
+        // The payload must lie wholly inside data; otherwise undo the prefix step and report the
+        // truncated record instead of handing the parser a range past the end of the array.
+        if (n4 > data2.length - position2) {
+            this.position = position;
+            throw sneakyThrow(new InvalidProtocolBufferException(
+                    "Truncated message of " + n4 + " bytes at offset " + position + " of " + data2.length));
+        }
         final Object messageLite2;
         try {
             messageLite2 = parser.parseFrom(data2, position2, n4, extensionRegistryLite);
